A click callback built by LambdaDispatcher accepts any five captured values, and a value of the wrong type for its kind goes unnoticed until somebody taps the button, notification or plan. A wiring mistake can therefore sit in a screen that looks fine. For kinds 4, 5 and 6, a mismatched capture should be rejected as soon as the callback is created, still as a ClassCastException, with a message that says which kind, which capture and which type was expected. Null captures, correctly wired callbacks and what each click does must stay as they are, and kinds without a branch must still fail only when invoked.

The five captured values are stored as plain Object, and their real types appear only in invoke. Before the switch, invoke copies the fields into first to fifth, and each branch starts by casting them: kind 4 wants a ScopeHolder, a NavController, a ComponentActivity, a MutableState and another ScopeHolder, kind 5 wants a Context in first place and the same four after it, and kind 6 wants its own mix. The field comment says as much: a wrong value fails there with ClassCastException.

The trouble is when that happens. Creating the callback and running it are separate moments, and the second one depends on a user. A screen that passes a wrong object renders normally and breaks only on the tap. Since the parameters are Object, the compiler has no chance to object either, so nothing between writing the call and tapping the control reveals the mistake.

The route content creates a callback of kind 5 from a context, a controller, an activity, a screen state and a repository, through the public constructor. That call has to compile and behave as it does now, so the constructor signature stays and so do the public captured fields. Whatever I add has to work behind that same constructor, or the existing caller gains nothing from it.

That rules out the first idea the code suggests, which is a set of typed creation methods, one per kind. They would give compile-time checking to callers that use them, but the caller I know about goes through the constructor and would keep the late failure. Until every call site moved over, the weakness would remain exactly where it is.

The second idea is a table of expected classes per kind, checked in the constructor while the casts in invoke stay put. It would catch the mistake at the right time, but every capture type would then be written twice, and the two lists could drift apart. I prefer to do the conversion once, at construction, and let invoke read values that already have their types.

So I keep two small private holders. ScreenCaptures serves kinds 4 and 5, because those two differ only in the first value: a ScopeHolder in one, a Context in the other. A type parameter covers that difference, and the constructor passes the class for it. PlanCaptures serves kind 6, whose values share little with the others. Three private fields hold them, and the two that do not belong to the kind stay null.

With the holders typed, the branches lose their casts on the captures. Kind 4 calls onButtonClick on dialog.receiver and builds the DialogActionHandler from the remaining four values, in the order it uses now. Kind 5 hands its five values to RouteContent.handleClick, again in the same order and with the same final true. Kind 6 keeps its local names and merely fills them from planCaptures, so the code below that reads uiState or mutableState4 needs no attention. The casts of the argument stay in invoke, because the argument does not exist before the click.

Take kind 5 with the string "home" as the second capture. Under the present lines the object is created without complaint, and the cast to NavController throws when the notification is clicked. Under the new lines the constructor throws ClassCastException with the message "LambdaDispatcher kind 5 captured2 is java.lang.String, expected androidx.navigation.NavController". The exception type is the one a click gives today, while the moment and the text are new.

Null needs care, because Class.isInstance answers false for it while a Java cast lets it through. A null capture passes the casts in invoke today, and whether it does harm depends on what the branch does with it. The helper therefore tests for null before it asks isInstance, and Class.cast returns null for null. A callback created with a null fourth capture is still created, and the value reaches the same call as before.

Kinds without a branch are the other boundary. Now a dispatcher of kind 9 can be created, and only invoke throws IllegalArgumentException with "LambdaDispatcher kind 9". It would be tempting to reject such kinds in the constructor as well, but other places may well create them without ever running them, and those screens would stop opening. None of the three conditions matches kind 9, so all holders are null, nothing is checked, and the default branch answers as it does today.

The check has a limit that I want to be plain about. It looks at the class of each capture, not at what a capture contains. For kind 6 the third value must be a MutableState, yet the PaymentUiState inside it is still cast when the click reads it, since a state can change its value after creation. The same goes for the states that receive the plan and the method.

There is a consequence for callers that are wrong today. A screen with a mismatched capture currently opens and fails on one tap; afterwards it fails while it is being built. I accept that, because a mismatch is a programming error that no user action can repair, and the first person to open the screen during development will meet it. The cost for correct callers is one small extra object and five type checks per callback, which should not matter even if a screen builds its callbacks often.

Order inside the constructor matters. The holders read captured1 to captured5 from the dispatcher they are given, so they have to be built after the last of those assignments. Handing this to a private nested class before the constructor finishes is safe here, because the holder only reads those fields and calls the private helper, and keeps no reference to the dispatcher. The comments that promise a failure in invoke become false and have to say where the check now sits.

A test should pin down both moments. For each of the kinds 4, 5 and 6, one wrong value per position should make the constructor throw ClassCastException, with the position and the expected type in the message. Null in any position should still construct. Kind 9 with arbitrary objects should construct and then throw IllegalArgumentException from invoke. Finally, a correctly wired kind 5 should still deliver its captures and the notification's action, value and headers in their present order.

@@ -1,8 +1,9 @@
 /*
- * One Function1 class serves several click callbacks: kind picks the branch, and the five captured
- * values are cast to different types in each branch. Kind 4 handles a dialog button, kind 5 an
- * inbox notification and kind 6 a chosen pricing plan. Each branch casts the argument, passes it
- * through tp2.p, acts on it and returns Unit, and any other kind throws IllegalArgumentException.
+ * One Function1 class serves several click callbacks: kind picks the branch, and the constructor
+ * binds the five captured values to the types of that branch, so a value of the wrong type fails
+ * there and not on the click. Kind 4 handles a dialog button, kind 5 an inbox notification and
+ * kind 6 a chosen pricing plan. Each branch casts the argument, passes it through tp2.p, acts on
+ * it and returns Unit, and any other kind throws IllegalArgumentException from invoke.
  */
 package app.core;
 
@@ -46,8 +47,8 @@
 public final class LambdaDispatcher implements Function1 {
 
     /**
-     * The captured values are typed only inside invoke, so a value of the wrong type for the
-     * chosen kind fails there with ClassCastException.
+     * The captured values as they were passed in. For kinds 4, 5 and 6 the constructor also binds
+     * them to their types, and a value of the wrong type fails there with ClassCastException.
      */
     public final Object captured5;
     public final Object captured4;
@@ -58,6 +59,13 @@
      * Fixed at construction; only 4, 5 and 6 reach a branch.
      */
     public final int kind;
+    /**
+     * The captured values with their types. Only the field that belongs to the kind is set; for a
+     * kind without a branch all three are null.
+     */
+    private final ScreenCaptures<ScopeHolder> dialogCaptures;
+    private final ScreenCaptures<Context> inboxCaptures;
+    private final PlanCaptures planCaptures;
 
     public LambdaDispatcher(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int kind) {
         this.kind = kind;
@@ -66,6 +74,23 @@
         this.captured3 = captured3;
         this.captured4 = captured4;
         this.captured5 = captured5;
+        // The holders read the fields above, so they are created last. Kinds without a branch are
+        // not rejected here; they fail in invoke.
+        this.dialogCaptures = kind == 4 ? new ScreenCaptures<ScopeHolder>(this, ScopeHolder.class) : null;
+        this.inboxCaptures = kind == 5 ? new ScreenCaptures<Context>(this, Context.class) : null;
+        this.planCaptures = kind == 6 ? new PlanCaptures(this) : null;
+    }
+
+    /**
+     * Returns the value as the given type, or throws ClassCastException naming the kind, the
+     * capture and the expected type. Null passes, as it does through a cast.
+     */
+    private <T> T typed(int position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LambdaDispatcher kind " + this.kind + " captured" + position
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -76,46 +101,33 @@
         String sessionText = null;
         boolean consumed = false;
         Unit unit = mj7.a;
-        Object fifth = this.captured5;
-        Object fourth = this.captured4;
-        Object third = this.captured3;
-        Object second = this.captured2;
-        Object first = this.captured1;
         switch (kind) {
             case 4:
-                // Kind 4: first is the scope that receives the click, and the other four captures
+                // Kind 4: receiver is the scope that receives the click, and the other four captures
                 // are bundled into a DialogActionHandler that is passed along with the button.
-                ScopeHolder passcodeScope2 = (ScopeHolder) first;
-                NavController navController = (NavController) second;
-                ComponentActivity videoPlayerViewModel = (ComponentActivity) third;
-                MutableState mutableState2 = (MutableState) fourth;
-                ScopeHolder scopeHolder = (ScopeHolder) fifth;
+                ScreenCaptures<ScopeHolder> dialog = this.dialogCaptures;
                 InAppDialogButtonDto button = (InAppDialogButtonDto) arg;
                 tp2.p(button, "button");
-                passcodeScope2.onButtonClick(button, new DialogActionHandler(navController, videoPlayerViewModel, mutableState2, scopeHolder));
+                dialog.receiver.onButtonClick(button, new DialogActionHandler(dialog.navController, dialog.activity, dialog.screenState, dialog.scopeHolder));
                 return unit;
 
             case 5:
                 // Kind 5: passes the notification's click action, value and headers to
                 // RouteContent.handleClick, after the four captures and followed by a final true.
-                Context context = (Context) first;
-                NavController navController2 = (NavController) second;
-                ComponentActivity videoPlayerViewModel2 = (ComponentActivity) third;
-                MutableState mutableState3 = (MutableState) fourth;
-                ScopeHolder scopeHolder2 = (ScopeHolder) fifth;
+                ScreenCaptures<Context> inbox = this.inboxCaptures;
                 OrizonInboxNotificationDto item = (OrizonInboxNotificationDto) arg;
                 tp2.p(item, "item");
-                RouteContent.handleClick(context, navController2, videoPlayerViewModel2, mutableState3, scopeHolder2, item.getClickAction(), item.getClickValue(), item.getClickHeaders(), true);
+                RouteContent.handleClick(inbox.receiver, inbox.navController, inbox.activity, inbox.screenState, inbox.scopeHolder, item.getClickAction(), item.getClickValue(), item.getClickHeaders(), true);
                 return unit;
 
             case 6:
-                // Kind 6: third supplies the PaymentUiState, fourth receives the chosen plan and
-                // fifth receives the chosen payment method.
-                Context context2 = (Context) first;
-                SettingsPaymentHolder settingsPaymentHolder = (SettingsPaymentHolder) second;
-                State uiState = (MutableState) third;
-                MutableState mutableState4 = (MutableState) fourth;
-                MutableState mutableState5 = (MutableState) fifth;
+                // Kind 6: uiState supplies the PaymentUiState, planState receives the chosen plan
+                // and methodState receives the chosen payment method.
+                Context context2 = this.planCaptures.context;
+                SettingsPaymentHolder settingsPaymentHolder = this.planCaptures.settingsPaymentHolder;
+                State uiState = this.planCaptures.uiState;
+                MutableState mutableState4 = this.planCaptures.planState;
+                MutableState mutableState5 = this.planCaptures.methodState;
                 TvPricingPlanDto pricingPlanDto = (TvPricingPlanDto) arg;
                 tp2.p(pricingPlanDto, "plan");
                 // When external checkout is off, a payment method is chosen here in the app;
@@ -177,4 +189,42 @@
                 throw new IllegalArgumentException("LambdaDispatcher kind " + kind);
         }
     }
+
+    /**
+     * The captures of kinds 4 and 5, which differ only in the type of the first one.
+     */
+    private static final class ScreenCaptures<T> {
+        final T receiver;
+        final NavController navController;
+        final ComponentActivity activity;
+        final MutableState screenState;
+        final ScopeHolder scopeHolder;
+
+        ScreenCaptures(LambdaDispatcher source, Class<T> receiverType) {
+            this.receiver = source.typed(1, source.captured1, receiverType);
+            this.navController = source.typed(2, source.captured2, NavController.class);
+            this.activity = source.typed(3, source.captured3, ComponentActivity.class);
+            this.screenState = source.typed(4, source.captured4, MutableState.class);
+            this.scopeHolder = source.typed(5, source.captured5, ScopeHolder.class);
+        }
+    }
+
+    /**
+     * The captures of kind 6. What the states hold is not checked here.
+     */
+    private static final class PlanCaptures {
+        final Context context;
+        final SettingsPaymentHolder settingsPaymentHolder;
+        final MutableState uiState;
+        final MutableState planState;
+        final MutableState methodState;
+
+        PlanCaptures(LambdaDispatcher source) {
+            this.context = source.typed(1, source.captured1, Context.class);
+            this.settingsPaymentHolder = source.typed(2, source.captured2, SettingsPaymentHolder.class);
+            this.uiState = source.typed(3, source.captured3, MutableState.class);
+            this.planState = source.typed(4, source.captured4, MutableState.class);
+            this.methodState = source.typed(5, source.captured5, MutableState.class);
+        }
+    }
 }
